Keyboard users cannot step through the controls of a treatment set cell. Editing starts on the priority checkbox whenever it is enabled, but no key there leads back to the "..." button, and Tab on the button does not lead to the checkbox. When the button is hidden and the checkbox is disabled, focus is sent to the hidden button.

Tab and Shift+Tab should visit each usable control in order before leaving the cell, and focus should always start somewhere that can hold it. The checkbox should count as part of the editor for focus reporting and the next-focus target.

The cell has two controls a user can operate, the "..." button and the priority checkbox, and a name field in front of them. The key bindings cover only part of that row. The field has a Tab binding that requests focus for the button, and the button has a Shift+Tab binding that ends the edit and moves to the previous cell. The checkbox has the shared key listener but no traversal binding at all.

That gap matters because of where an edit begins. The initial focus goes to the checkbox whenever it is enabled, and only otherwise to the button. So for a cell with an enabled checkbox, the user starts on the last control of the row and has no binding that goes back. To choose a different treatment set they have to reach for the mouse, since nothing in the editor takes them to the button.

The opposite direction fails as well. Tab on the button has no binding here, so the keystroke goes past the editor and is probably taken by the table, which treats it as a move to the next cell. The checkbox sits right beside the button and is skipped. I want Tab to mean "next usable control in this cell" until there is none left, and only then "next cell".

There is a second fault in the same area. The button's visibility is set from showButtonEditor just before the initial focus is chosen, yet the choice looks only at whether the checkbox is enabled. With a disabled checkbox and a hidden button, the request goes to a component that cannot accept focus. The Tab binding on the field has the same flaw: it consumes the key and asks for the hidden button, so nothing moves.

I could patch this with one more hard-wired pair, Tab from button to checkbox and Shift+Tab from checkbox to button. Each of those would then need its own test for a hidden button or a disabled checkbox, and the existing field binding would need one too. Putting the order in a single lookup is smaller and harder to get wrong: given a control and a direction, it returns the nearest one that is visible and enabled, or null when the row is exhausted.

The lookup walks field, button, checkbox, which is the order in which they are added to the panel. The field counts only as a starting point and is never returned. It offers nothing to operate, and stopping on it would change what Shift+Tab on the button does today, which is to commit and go straight to the previous cell. With the field excluded, a backward search from the button finds nothing and that behaviour carries on as before.

Leaving the cell forwards needs some care. I have no helper in these lines for editing the next cell, only the one for the previous cell, and I don't want to assume another exists. Swing offers a clean way out: a key binding whose action reports itself as disabled does not consume the keystroke, so the search for a handler continues up the parents. The Tab action therefore reports itself enabled only while a further stop exists. On the last stop the table sees Tab just as it does now.

Leaving backwards keeps the present route. The action first looks for an earlier stop and requests focus there. If there is none, it reads the editing row and column, stops the edit, and calls editPreviousCell with the same arguments as today. The order of those steps has to survive the move, because ending the edit clears the position that the call depends on, so I keep the comment that says so.

Take a cell with the button shown and the checkbox enabled. Today focus starts on the checkbox, and Shift+Tab there has no binding in the editor. Afterwards the backward search from index 2 reaches the button at index 1, and the button gets focus. A second Shift+Tab searches from index 1, meets only the field at index 0, gets null, and moves editing to the previous cell. Tab on the button goes forward to index 2 and lands on the checkbox.

Now take a cell with the button hidden and the checkbox disabled. Today the initial request targets the hidden button. Afterwards it falls through to the name field, which can hold focus and already has the shared key listener, so the editor's own keys work there. Tab from the field finds neither stop, the action is disabled, and the key travels on to the table. If only the button is hidden, focus starts on the checkbox as it does now, and Shift+Tab there goes directly to the previous cell.

The checkbox is also missing from two places that treat the panel as a unit. isFocusOwner considers the panel, the button and the field, so the editor says it is unfocused in the very state most edits start in. setNextFocusableComponent hands its target to the button and the field but not to the checkbox. Once the checkbox is a proper stop, both omissions are wrong, so I include it in each and correct their comments.

Those two changes can be noticed from outside. Code that asks the editor whether it owns focus now gets true while the checkbox has it, where it used to get false. I think that is the answer such code wants, but any caller that depends on the old result should still be checked. The values a cell produces are not involved: nothing here touches the priority calculation that the cell editor in PackagePanel overrides, nor the set-then-stop sequence used by the dialog command.

The state is looked up at the moment a key is pressed rather than remembered from the start of the edit. The panel is shared between cells, and the visibility of the button is set again for each one, so a stored list of stops could describe the wrong cell. A walk over three components on each keystroke costs nothing worth saving, and there is no extra field to keep in step.

A test should pin down the four combinations of button shown or hidden and checkbox enabled or disabled. For each it should check which component receives the initial focus, where Tab and Shift+Tab lead, and that the Tab action is disabled on the last stop. It should also confirm that Shift+Tab on the button still ends the edit and moves to the previous cell, and that isFocusOwner is true with the checkbox focused. Focus moves asynchronously, so the assertions have to wait for the event queue.

@@ -3,7 +3,8 @@
  * field, a "..." button that hands clicks to the subclass's actionPerformed, and a priority
  * checkbox. getTableCellEditorComponent packs the cell value and row into a two-element list and
  * loads it into one shared Editor panel. It also sets the panel's colours, button visibility and
- * initial focus. Subclasses steer behaviour through calculatePriority, showSetPriority and
+ * initial focus. Tab and Shift+Tab step between the button and the checkbox before they leave the
+ * cell. Subclasses steer behaviour through calculatePriority, showSetPriority and
  * showButtonEditor. A button click turns off the table's terminateEditOnFocusLost client property
  * so focus leaving the cell does not end the edit, and stopCellEditing or cancelCellEditing turn
  * it back on.
@@ -135,7 +136,8 @@
         _editor.setBackground(table.getBackground());
         _editor.setForeground(table.getForeground());
         _editor.setButtonVisible(showButtonEditor(table, value, isSelected, row, column));
-        // Focus goes to the checkbox when it is enabled, otherwise to the button.
+        // Focus goes to the checkbox when it is enabled, otherwise to the button when it is shown,
+        // and to the name field when neither can take it.
         _editor.initFocus();
         _currentTable = table;
         _buttonClicked = false;
@@ -254,26 +256,12 @@
             _field.addKeyListener(keyAdapter);
             _button.addKeyListener(keyAdapter);
            
-            _field.getActionMap().put("setFocusToButton", new AbstractAction() {
-                public void actionPerformed(ActionEvent evt) {
-                    _button.requestFocus();
-                }
-            });
-            // Tab in the field moves to the button instead of leaving the cell.
-            _field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "setFocusToButton");
-
-            _button.getActionMap().put("setFocusToField", new AbstractAction() {
-                public void actionPerformed(ActionEvent evt) {
-                    // The position is read before stopCellEditing because ending the edit clears
-                    // the table's editing row and column.
-                    int row = _currentTable.getEditingRow();
-                    int col = _currentTable.getEditingColumn();
-                    stopCellEditing();
-                    SwingUtil.editPreviousCell(_currentTable, row, col, true, false);
-                }
-            });
+            // Tab in the field moves to the first usable control instead of leaving the cell.
+            bindTab(_field);
+            // Tab on the button moves to the checkbox when that is enabled.
+            bindTab(_button);
             // Shift+Tab on the button commits and moves editing to the previous cell.
-            _button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, false), "setFocusToField");
+            bindShiftTab(_button);
             _button.setAlignmentX(RIGHT_ALIGNMENT);
 
             add(Box.createRigidArea(new Dimension(6, 0)));
@@ -300,6 +288,9 @@
             SwingUtil.setFixedSize(_checkBox, new Dimension(32, 16));
             add(_checkBox);
             _checkBox.addKeyListener(keyAdapter);
+            // The checkbox is the last stop, so only Shift+Tab needs a binding; Tab is left to the
+            // table.
+            bindShiftTab(_checkBox);
             
         }
         
@@ -369,8 +360,71 @@
         {
             if (_checkBox.isEnabled())
                 SwingUtil.setFocusToComponent(_checkBox);
+            else if (_button.isVisible())
+                SwingUtil.setFocusToComponent(_button);
             else
-                SwingUtil.setFocusToComponent(_button);
+                // A hidden button cannot take focus; the field can, and it shares the key listener.
+                SwingUtil.setFocusToComponent(_field);
+        }
+
+        /**
+         * Finds the nearest usable control after (step 1) or before (step -1) the given one, or
+         * null when none is left in this cell. The field is only a starting point, never a stop.
+         */
+        private JComponent findStop(JComponent from, int step)
+        {
+            JComponent[] order = new JComponent[] { _field, _button, _checkBox };
+            int i = 0;
+            while (order[i] != from)
+                i++;
+            for (i += step; i >= 0 && i < order.length; i += step) {
+                if (order[i] != _field && order[i].isVisible() && order[i].isEnabled())
+                    return order[i];
+            }
+            return null;
+        }
+
+        /**
+         * Makes Tab on the component move to the next usable control of this cell.
+         */
+        private void bindTab(final JComponent component)
+        {
+            component.getActionMap().put("moveToNextStop", new AbstractAction() {
+                // A disabled action does not consume the key, so Tab on the last usable control
+                // still reaches the table.
+                public boolean isEnabled() {
+                    return findStop(component, 1) != null;
+                }
+
+                public void actionPerformed(ActionEvent evt) {
+                    findStop(component, 1).requestFocus();
+                }
+            });
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "moveToNextStop");
+        }
+
+        /**
+         * Makes Shift+Tab on the component move to the previous usable control of this cell, or
+         * commit and edit the previous cell when there is none.
+         */
+        private void bindShiftTab(final JComponent component)
+        {
+            component.getActionMap().put("moveToPreviousStop", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    JComponent stop = findStop(component, -1);
+                    if (stop != null) {
+                        stop.requestFocus();
+                        return;
+                    }
+                    // The position is read before stopCellEditing because ending the edit clears
+                    // the table's editing row and column.
+                    int row = _currentTable.getEditingRow();
+                    int col = _currentTable.getEditingColumn();
+                    stopCellEditing();
+                    SwingUtil.editPreviousCell(_currentTable, row, col, true, false);
+                }
+            });
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, false), "moveToPreviousStop");
         }
 
         public void clickButton()
@@ -386,20 +440,22 @@
         }
         
         /**
-         * Passes the focus target to the button and field too, so leaving from either goes to the
-         * same component.
+         * Passes the focus target to the button, field and checkbox too, so leaving from any of
+         * them goes to the same component.
          */
         public void setNextFocusableComponent(Component c) {
             super.setNextFocusableComponent(c);
             _button.setNextFocusableComponent(c);
             _field.setNextFocusableComponent(c);
-        }
-        
-        /**
-         * The panel counts as focused when it, the button or the field has focus.
+            _checkBox.setNextFocusableComponent(c);
+        }
+        
+        /**
+         * The panel counts as focused when it, the button, the field or the checkbox has focus.
          */
         public boolean isFocusOwner() {
-            return super.isFocusOwner() || _button.isFocusOwner() || _field.isFocusOwner();
+            return super.isFocusOwner() || _button.isFocusOwner() || _field.isFocusOwner()
+                || _checkBox.isFocusOwner();
         }
     }
 }
